When an auction row scrolls off screen and RecyclerView reuses it for another auction, the adapter starts a fresh countdown and database listener for the new auction. The ones from the row's previous bind are never stopped. The old countdown keeps writing into a row that now shows a different auction, its listener keeps firing, and the timer and subscription lists keep growing until the next full refresh. A reused or discarded row should first stop what it started before. The lists should then hold only what rows currently in use are running.

Today every call to onBindViewHolder for a CurrentAuctionsView takes the pair returned by bind and appends both halves: the listener pair goes into mSubscriptions and the timer into mTimers. Nothing is ever removed from these lists except in setAuctions, which disposes all the timers, detaches all the listeners and clears both lists. The field comment on mTimers says this openly: the list grows by one entry on each bind, including rebinds of a recycled row.

That growth is more than a bookkeeping issue. The program's provider builds a countdown from an auction, a TextView, a ProgressBar and the adapter's listener, and bind probably wires the row's own text and progress views into it. When a holder is recycled, it still carries the countdown started for the auction it showed before. Binding it again starts a second countdown on the same TextView and ProgressBar. Both now tick into one row, so the row flickers between two remaining times. The old countdown can also still reach its end and report onAuctionEnded for an auction that this row no longer shows. The old database listener likewise stays attached and probably keeps updating views that now belong to someone else.

Here is an example. Take a list of 20 followed auctions with room for about five rows on screen. After setAuctions, binding the visible rows leaves five entries in each list. Scrolling to the bottom binds the remaining fifteen auctions into recycled holders. That adds fifteen more entries, so each list holds about twenty entries with all twenty countdowns running, though only about five rows are on screen. Scrolling back up adds more again. Only the next setAuctions, for example through removeAuction, sweeps them all.

The fix is to remember, for each view holder, what its last bind started, and to release that before the holder is used for something else. I want a map keyed by the RecyclerView.ViewHolder, holding the same nested Pair that bind returns. When a CurrentAuctionsView is bound, I first release whatever the map holds for that holder. Then I bind, append to the two lists as today, and store the new pair in the map. Releasing means three steps: dispose the timer if it is not already disposed, remove the event listener from its reference, and remove both objects from mTimers and mSubscriptions. Those lists then describe only live rows, which is what the getTimers comment ("currently running") already promises.

The order inside onBindViewHolder matters. The release has to happen before the new put, not after. bind is what produces the new pair, and the old pair is only reachable through the map at that point. Releasing after the put would mean looking up a pair that the new put has already overwritten.

Rebinding is not the only way a row stops being used. RecyclerView calls onViewRecycled when a holder goes into the pool. Releasing there stops a countdown for a row that is off screen and not yet reused, instead of waiting for the next bind. A holder can also fail to recycle because of transient state. It is then dropped through onFailedToRecycleView and never reaches onViewRecycled, so I release there too and return whatever the base class returns. I leave the recycling decision itself unchanged.

I considered a simpler route: keep the lists as they are and, on each bind, dispose only the previous timer of the holder by keeping a reference inside CurrentAuctionsView. That would mean changing another class, and it would still leave the dead entries in mTimers and mSubscriptions. The activity probably walks those lists through getTimers and getSubscriptions when it tears down. I also considered calling notifyItemRemoved in removeAuction instead of setAuctions, but that changes how rows rebind and does nothing for scrolling. A per-holder map kept inside this adapter touches only this file and keeps both lists consistent.

setAuctions keeps its current logic. It still disposes everything in mTimers, detaches everything in mSubscriptions and clears both lists. It now also clears the map. This is needed because the holders stay alive across notifyDataSetChanged and are usually recycled or rebound afterwards. If the map still held their old pairs, a later onViewRecycled would try to remove listeners that setAuctions already removed, and would call remove on lists that no longer contain those entries. Clearing the map keeps release a no-op for rows whose bindings were already swept.

Removal from the lists relies on remove(Object). DisposableObserver does not override equals, so the timer is matched by identity. android.util.Pair compares its two members, and the ValueEventListener inside is a distinct instance per bind, so the right subscription entry is found. Removing a missing element from an ArrayList simply returns false. In practice the map and the lists stay in step, so that path should not come up.

There are some edge cases. EmptyAuctionsView holders never enter the map, so releasing them finds nothing and returns at once. A timer that has already completed, for instance because its auction ended and triggered removeAuction, is only disposed if isDisposed is false, matching the check setAuctions already makes. I keep the release free of null checks on the pair members, because setAuctions already dereferences the same objects without checks and bind is trusted to return both halves.

There is one behaviour change callers could notice, and it is intended. An auction whose row has been recycled no longer keeps a countdown running, so it cannot fire onAuctionEnded until it is bound again. Under the present code this happened only by accident, through leaked timers, and right after any setAuctions call the off-screen auctions had no timer either. When the row is bound again, a fresh countdown starts, and it probably reports the end at once if the auction has already closed. getTimers and getSubscriptions still return the same live list objects. They now hold about one entry per bound row instead of one per bind ever made.

Comments need updating. The header paragraph should say that a rebound or recycled row releases what its previous bind started. The mTimers javadoc's claim that the list grows with every rebind becomes false and has to be rewritten. The getTimers javadoc can say plainly that it returns the timers of rows currently bound. The imports gain HashMap and Map.

A test should bind one holder at position 0 and then at position 1 with two distinct auctions. It should check that the first timer is disposed, that the first listener was removed from its reference, and that getTimers and getSubscriptions each hold exactly one entry, the second pair. A second case should call onViewRecycled after a bind and expect both lists to be empty and the timer disposed. A third should call setAuctions and then onViewRecycled on a previously bound holder, and check that removeEventListener is not called a second time for that listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with followed auctions, and shows a single empty-state row when there are
  * none. Each bind of an auction row returns that row's database listener and countdown timer. The
  * adapter collects them so that setAuctions can dispose every timer and detach every listener
- * before the new list is shown. Callers reach the same lists through getTimers and
+ * before the new list is shown. When a row is rebound to another auction, recycled, or dropped
+ * because it cannot be recycled, the timer and listener from its previous bind are released
+ * first, so only rows in use keep them running. Callers reach the same lists through getTimers and
  * getSubscriptions. Row events go to the CurrentAuctionsTimer given at construction.
  */
 package com.cyritec.encheres.ui.adapters.followed;
@@ -20,7 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentAuctionsAdapter extends RecyclerView.Adapter {
   private static final int VIEW_TYPE_AUCTION = 1;
@@ -29,11 +33,16 @@
   private Context mContext;
   private List<FollowedAuction> mAuctions = new ArrayList<>();
   /**
-   * Grows by one entry on each bind, including rebinds of a recycled row, until setAuctions clears
-   * it.
+   * Holds one entry per bound auction row. A rebound or recycled row has the entry from its
+   * previous bind disposed and removed first, and setAuctions clears the whole list.
    */
   private List<DisposableObserver<Long>> mTimers = new ArrayList<>();
   private List<Pair<DatabaseReference, ValueEventListener>> mSubscriptions = new ArrayList<>();  // Used to remove existing listeners on related view holders
+  /**
+   * The listener and timer that each auction row's last bind started, keyed by its view holder,
+   * so that a later bind or a recycle of the same row can release them.
+   */
+  private Map<RecyclerView.ViewHolder, Pair<Pair<DatabaseReference, ValueEventListener>, DisposableObserver<Long>>> mBindings = new HashMap<>();
 
   private CurrentAuctionsTimer mListener;
 
@@ -57,6 +66,9 @@
     // nothing started by an earlier bind is dropped while still running.
     this.mTimers.clear();
     this.mSubscriptions.clear();
+    // The rows keep their holders across the refresh, so forget what they held; a later recycle
+    // must not detach a listener that was already removed above.
+    this.mBindings.clear();
     // Rebinding the visible rows after the clear refills both lists with fresh listeners and
     // timers.
     notifyDataSetChanged();
@@ -73,7 +85,7 @@
   }
 
   /**
-   * Return all timers currently running on auctions
+   * Return the timers of the auction rows currently bound
    */
   public List<DisposableObserver<Long>> getTimers() {
     return this.mTimers;
@@ -109,10 +121,43 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Empty rows carry no data and add nothing to the timer or subscription lists.
     if (holder instanceof CurrentAuctionsView) {
+      // A recycled row still carries the listener and timer of the auction it showed before;
+      // release them so the old countdown stops writing into this row and the old listener stops
+      // firing.
+      releaseBinding(holder);
       Pair<Pair<DatabaseReference, ValueEventListener>, DisposableObserver<Long>> pair = ((CurrentAuctionsView) holder).bind(mAuctions.get(position), mListener, position);
       this.mSubscriptions.add(pair.first);
       this.mTimers.add(pair.second);
+      this.mBindings.put(holder, pair);
     }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A row going back to the pool stops its countdown and detaches its listener until it is
+    // bound again.
+    releaseBinding(holder);
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // A row that cannot be recycled is dropped without onViewRecycled, so release it here too.
+    releaseBinding(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Dispose the timer and detach the listener that the last bind of this row started, and drop
+   * them from the timer and subscription lists. Rows with nothing bound are left untouched.
+   */
+  private void releaseBinding(RecyclerView.ViewHolder holder) {
+    Pair<Pair<DatabaseReference, ValueEventListener>, DisposableObserver<Long>> binding = this.mBindings.remove(holder);
+    if (binding == null) return;
+    if (!binding.second.isDisposed()) binding.second.dispose();
+    binding.first.first.removeEventListener(binding.first.second);
+    this.mTimers.remove(binding.second);
+    this.mSubscriptions.remove(binding.first);
   }
 
   /**
